The placeholder filling in the signature engine setup repeats the same "check whether the text contains the marker, then replace it" step four times: once for the policy folder and three times for the timestamp settings in the XML config. Each new placeholder means copying it again. Fold this into one shared step without changing what gets filled, written, printed or thrown.

Today `replacePolicy` reads the policy file and checks for `@Application_Certificate_Data_Folder`. Inside that branch it replaces the marker with the `RootCerts` folder under the working directory, prints the result and writes it back. `getXadesConfig` does the same dance three times in a row, for `@TimeStampUrl`, `@TimeStampPassword` and `@TimeStampUserId`. Every block is a `contains` test around a `String.replace`, and the only differences are the marker and where the value comes from. Each check also means its value is fetched only when its marker is present, and the check is written out by hand each time.

I want one private helper that takes the content, the marker and a `Supplier<String>` for the value. It returns the content unchanged when the marker is absent, and otherwise returns the replaced text. The obvious simpler version would pass the value itself, but that evaluates every getter eagerly. Today a config with no timestamp markers never touches `timeStampParameter`, so a null parameter gets through `getXadesConfig` without a NullPointerException. Eager arguments would break that, and so would method references like `timeStampParameter::getUrl`, because they dereference the receiver at once. Plain lambdas keep the lookup lazy. The same holds for the root folder path in the policy, which today is only built when the marker exists.

In `replacePolicy` the `contains` check does more than guard the replace. It also decides whether to print and write the file, which is what makes the rewrite one-time. I keep that by comparing the filled text with the original. If they differ, the marker was there, and the content is printed and written exactly as before. They could only be equal after a substitution if the folder path were literally the marker text, which cannot happen for a real path. I have to rewrite the comment that pins the one-time behaviour on the check so that it describes the comparison.

The null behaviour in the config must survive. `String.replace` still receives the supplied value only when the marker is present, so a null URL or password still throws NullPointerException exactly in the cases where it throws now. The user id still goes through `String.valueOf` inside its lambda, so a null id still becomes the text "null". The comment about this moves to the top of the three calls and gains a note that values are asked for lazily. The new import of `java.util.function.Supplier` comes from the standard library. Callers keep the same signatures and results, so the engines and the existing test that reads the host URL back from the config are unaffected.

Two examples show the outcome. With the working directory at /app and a policy file containing the folder marker, both old and new code produce content with /app/RootCerts in place of the marker, print it and write it back. A second call finds no marker, so the file is neither printed nor written. With a config file that has no timestamp markers and a null `timeStampParameter`, the old code loads the config without touching the parameter, and the new code does too, because no supplier runs. A test should cover that null-parameter case, plus a config containing all three markers with a null user id, expecting "null" in the filled copy.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import tr.gov.tubitak.uekae.esya.api.certificate.validation.policy.PolicyReader;
 import tr.gov.tubitak.uekae.esya.api.certificate.validation.policy.ValidationPolicy;
@@ -57,18 +58,28 @@
             var baseDir = System.getProperty("user.dir");
             Path policyPath = Paths.get(baseDir, "certval-policy.xml");
             String policyContent = new String(Files.readAllBytes(policyPath));
-            // The check makes the rewrite one-time: after the first substitution the file has no
-            // placeholder left and is only read. Reading and writing use the platform default
-            // charset, and the filled content is printed to standard output.
-            if(policyContent.contains("@Application_Certificate_Data_Folder")){
-                policyContent = policyContent.replace("@Application_Certificate_Data_Folder", Paths.get(baseDir, "RootCerts").toString());
-                System.out.println(policyContent);
-                Files.write(policyPath, policyContent.getBytes());
+            // The content only changes when the placeholder is present, which makes the rewrite
+            // one-time: after the first substitution the file has no placeholder left and is only
+            // read. Reading and writing use the platform default charset, and the filled content
+            // is printed to standard output.
+            String filledContent = fillPlaceholder(policyContent, "@Application_Certificate_Data_Folder", () -> Paths.get(baseDir, "RootCerts").toString());
+            if(!filledContent.equals(policyContent)){
+                System.out.println(filledContent);
+                Files.write(policyPath, filledContent.getBytes());
             }
             return policyPath.toString();
         } catch (Exception e) {
             throw new RuntimeException("Failed to replace policy", e);
         }
+    }
+
+    // Replaces the placeholder when the content has it; the value is only asked for in that case,
+    // so content without the placeholder comes back unchanged and the value is never computed
+    private static String fillPlaceholder(String content, String placeholder, Supplier<String> value) {
+        if(!content.contains(placeholder)){
+            return content;
+        }
+        return content.replace(placeholder, value.get());
     }
     public static TSSettings getTSSettings(TimeStampParameter timeStampParameter) {
         // A null timestamp parameter throws NullPointerException here.
@@ -85,18 +96,12 @@
             var baseDir = System.getProperty("user.dir");
             var xadesConfigPath = Paths.get(baseDir, "xmlsignature-config.xml");
             var configContent = new String(Files.readAllBytes(xadesConfigPath));
-            if(configContent.contains("@TimeStampUrl")){
-                // String.replace throws NullPointerException if the URL or password is null,
-                // whereas the user id goes through String.valueOf, so a null user id becomes the
-                // text "null".
-                configContent = configContent.replace("@TimeStampUrl", timeStampParameter.getUrl());
-            }
-            if(configContent.contains("@TimeStampPassword")){
-                configContent = configContent.replace("@TimeStampPassword", timeStampParameter.getPassword());
-            }
-            if(configContent.contains("@TimeStampUserId")){
-                configContent = configContent.replace("@TimeStampUserId", String.valueOf(timeStampParameter.getUserId()));
-            }
+            // Each value is asked for only when its placeholder is present. String.replace throws
+            // NullPointerException if the URL or password is null, whereas the user id goes
+            // through String.valueOf, so a null user id becomes the text "null".
+            configContent = fillPlaceholder(configContent, "@TimeStampUrl", () -> timeStampParameter.getUrl());
+            configContent = fillPlaceholder(configContent, "@TimeStampPassword", () -> timeStampParameter.getPassword());
+            configContent = fillPlaceholder(configContent, "@TimeStampUserId", () -> String.valueOf(timeStampParameter.getUserId()));
             // createTempFile adds a random part to the name, so concurrent calls get separate
             // copies; the copy is deleted in the finally as soon as the Config constructor returns
             // or throws.
